On the devices where the hardware key monitor service is used, only PTT and SOS keys do anything. Every other key that the service reports through its down, up and long-press callbacks is just logged, so the rest of the app cannot react to programmable side keys on those models. Other parts of the app should be able to subscribe to these generic key events and unsubscribe again, without holding a Context. PTT and SOS handling must stay exactly as it is. When nobody subscribes, behaviour must be unchanged.

The manager installs a binder stub, GotaKeyHandler, with the "gotakeymonitor" system service. This only happens when ModelManager reports one of the two supported models. The stub has dedicated callbacks for PTT and SOS: PTT down and up start and stop talking through ConferencesHolder, and a long SOS press sends an SOS unless "sos_long" is bound in KeyFunManager. The three generic callbacks, onKeyDown, onKeyUp and onKeyLong, receive an int keycode and only write it to the trace. That is the gap. The service already hands these events to the app, and the app throws them away.

The wanted feature is a way for other code to be told about these generic key events. The file has no way to do this today. The singleton is private to its own construction, and the stub is a private inner class. The only public entry points are initial and getInstance, and both need a Context. HomeActivity calls GH820ZXKeyManager.initial(this), which means registration of the binder handler happens from an activity. A component that wants key events may well live somewhere that has no Context at hand, or may want to subscribe before HomeActivity has run.

For that reason I keep the subscriber list static rather than hanging it on the instance. A public nested listener interface with onKeyDown, onKeyUp and onKeyLong, each taking the keycode, mirrors the stub's own three methods one to one. Two static methods add and remove a listener. Registration then works on any model and at any time. On models where initial never creates the instance, no stub exists, so listeners are simply never called. That is the honest outcome for hardware without this service, and I say so in the interface's comment so nobody expects events there.

Threading decides the container. The stub's methods run on binder threads, potentially more than one, while add and remove are likely called from the main thread during component lifecycles. A CopyOnWriteArrayList lets the binder threads iterate without locking while registrations change, and without a ConcurrentModificationException. Key events are rare and subscriptions rarer still, so the copy-on-write cost is irrelevant. I use addIfAbsent so that registering the same listener twice does not deliver each event twice. I ignore a null listener so that a later iteration never hits one. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I considered passing events through KeyFunManager, since onSOSKeyLong already consults it for "sos_long". That manager is about mapping named key functions, and its API beyond checkKeyFunExist is not something I should lean on from here. Keycodes from this service are raw ints, not the names KeyFunManager uses. Another option is a single callback with an action parameter. That would be less readable for subscribers than three methods that match the service's own callback names. I also considered sending events to the main thread with a Handler. That imposes a hop every subscriber pays for, even the ones that only set a flag. Instead I document that callbacks arrive on a binder thread and leave the choice of thread to the subscriber.

The listener interface is also called from a binder transaction. If a subscriber throws, the exception would escape the stub method. Depending on whether the service's call is one-way, it would either be thrown back into the system service or just logged by the binder framework. In both cases the remaining subscribers would miss the event. Each listener call is therefore wrapped in a try that catches RuntimeException and prints the stack trace. That matches how the constructor already handles a RemoteException, printing it without rethrowing. The stub methods keep their throws RemoteException declarations unchanged.

The PTT and SOS callbacks stay untouched. Those keys arrive through their own methods and never reach onKeyDown or its siblings. Subscribers therefore cannot interfere with starting or stopping PTT or with the SOS long press, and the KeyFunManager check there keeps its meaning. The trace line in each generic callback stays first and keeps its exact text, so existing logs read the same. Delivery to listeners happens after it.

The header comment says the callback "only logs every other key". After this change that is false, so I update it to say that other keys are logged and passed to the registered listeners. The comment on the inner stub class stays accurate as it is.

Here is an example. Suppose the service reports a key down with keycode 131. Today onKeyDown writes "onKeyDown keycode131" and returns. With the new code it writes the same line, then calls onKeyDown(131) on each registered listener in registration order. With no listeners, the loop body never runs and the only effect is the trace line, identical to today. A long press on the same key gives "onKeyLong keycode131" followed by onKeyLong(131) on each listener. If the first of two listeners throws an IllegalStateException, its stack trace is printed and the second still receives onKeyLong(131).

There are a few edge cases. Removing a listener from inside its own callback is safe with copy-on-write: the ongoing iteration works on a snapshot, and the removal takes effect from the next event. A listener added while an event is being delivered may or may not see that event, which is acceptable. Removing a listener that was never added is a harmless no-op of remove. Because the list is static, subscribers that forget to unregister will be held for the life of the process. The removal method exists for that, and subscribers tied to an activity should call it when they go away.

Callers keep their current behaviour. initial and getInstance keep their signatures and logic, so the call from HomeActivity compiles and installs the handler just as it does now. Nothing changes in what is sent to the key monitor service: the same setHandler(null) followed by setHandler with the stub.

A test should pin down four things. An event reaches every registered listener with the right keycode and the right method: down to onKeyDown, up to onKeyUp, long to onKeyLong. A listener added twice is called once. A removed listener receives nothing afterwards. An exception from one listener does not stop delivery to the next. These can be exercised by calling the stub's methods directly in a unit test on the JVM, as long as Tracer and the Android binder base class are available or stubbed. The PTT and SOS paths need no new tests, since their lines do not change.

@@ -3,7 +3,8 @@
  * the app, on models where ModelManager's isGH820 or isGH880 is true. initial creates the single
  * instance only on those models. The constructor fetches the service by name and registers the
  * callback. The callback starts and stops PTT, sends SOS on a long SOS press unless a key function
- * is bound, and only logs every other key.
+ * is bound, and logs every other key and passes it on to the listeners registered through
+ * addOnKeyListener.
  */
 package com.lordatia.iconvnet.global.keyreceiver;
 
@@ -19,10 +20,45 @@
 import com.lordatia.iconvnet.global.ModelManager;
 import com.zenbeza.tracer.Tracer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GH820ZXKeyManager {
 
     private final static String TAG = "GH820ZXKeyManager";
     private static GH820ZXKeyManager sInstance;
+    private static final CopyOnWriteArrayList<OnKeyListener> sKeyListeners =
+            new CopyOnWriteArrayList<OnKeyListener>();
+
+    /**
+     * Receives the keys reported by the key monitor service other than PTT and SOS. The methods
+     * are called on a binder thread, not on the main thread. On models where initial creates no
+     * instance, listeners are never called.
+     */
+    public interface OnKeyListener {
+
+        void onKeyDown(int keycode);
+
+        void onKeyUp(int keycode);
+
+        void onKeyLong(int keycode);
+    }
+
+    /**
+     * Registers a listener for the generic key events. Adding the same listener again has no
+     * effect, and null is ignored. No Context is needed, so this may be called before initial.
+     */
+    public static void addOnKeyListener(OnKeyListener listener) {
+        if (listener != null) {
+            sKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnKeyListener; unknown listeners are ignored.
+     */
+    public static void removeOnKeyListener(OnKeyListener listener) {
+        sKeyListeners.remove(listener);
+    }
 
     /**
      * Creates the instance, which registers the callback, only when either model check is true; on
@@ -102,16 +138,37 @@
         @Override
         public void onKeyDown(int keycode) throws RemoteException {
             Tracer.i(TAG, "onKeyDown keycode" + keycode);
+            for (OnKeyListener listener : sKeyListeners) {
+                try {
+                    listener.onKeyDown(keycode);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onKeyUp(int keycode) throws RemoteException {
             Tracer.i(TAG, "onKeyUp keycode" + keycode);
+            for (OnKeyListener listener : sKeyListeners) {
+                try {
+                    listener.onKeyUp(keycode);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onKeyLong(int keycode) throws RemoteException {
             Tracer.i(TAG, "onKeyLong keycode" + keycode);
+            for (OnKeyListener listener : sKeyListeners) {
+                try {
+                    listener.onKeyLong(keycode);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
